The double, float, long, int, short and boolean array deserializers accept nothing but array input. When the parser's current token is an embedded value that already is, say, an int[], they reject it, and an embedded null fails the same way, although the byte and char deserializers take embedded values. These six should return an embedded array of exactly their own type as it is, and null for an embedded null. Any other non-array input must keep failing with the same exception, and real array input must give the same results as today. String arrays are out of scope.

The six deserializers for double, float, long, int, short and boolean arrays all open the same way. They ask jp.p(), and if it is false they throw whatever ctxt.a builds for this.valueClass. Nothing looks at the current token before that throw, so every kind of non-array input ends up in one bucket, whether it is a stray number, an object, or a value that already is the array the caller asked for.

That last case is the one that bothers me. A parser can hand over a ready-made Java object under the token VALUE_EMBEDDED_OBJECT. This happens when the source is an in-memory token stream or a binary format, not JSON text. The class comment says that the byte and char deserializers accept an embedded value, while its description of the six says only that they reject the input unless jp.p() holds. So whether a pre-built array gets through depends on its element type, and I see no reason for that difference.

Take an embedded int[] {1, 2, 3} headed for the int deserializer. The token is an embedded object, so jp.p() is presumably false, and today the call ends in the exception for int[] even though the result is sitting in the parser. With the new behaviour jp.p() is still false, the token matches VALUE_EMBEDDED_OBJECT, jp.E() yields the int[], int[].class.isInstance says yes, and that very array is returned. An embedded null fails today for the same reason and becomes a plain null result.

The smallest fix would be to paste an embedded check into each of the six methods in front of the throw. I don't want that. The six bodies are already copies of each other apart from the element type, the parse call and the builder, and the decision about which input is acceptable is identical in all of them. Six more copies of a rule about null and type matching is how the types drift apart again.

So I move the decision into one abstract class between PrimitiveArrayDeserializer and the six, called ChunkedArrayDeserializer. It owns deserialize, which is final there, and asks each subclass only for readArray, the loop that fills chunks until END_ARRAY. The subclasses stop knowing about rejected input altogether, their loops lose a level of nesting, and the next change to what counts as acceptable input happens in one place.

I also consider pulling the loop itself up. The builders are used through the same three calls in every class, but the chunks are primitive arrays, and a generic loop would have to box each element or go through reflection to store it. Reading long numeric arrays is what these classes exist for, so the typed loops stay where they are. The duplication that remains is there for speed; the duplication I remove has no such excuse.

The order of the checks matters. Each of the six asks jp.p() first today, and I keep that: if it holds, readArray runs straight away and the token is never compared with anything. Array input therefore follows the same steps as before and pays nothing for the new case except one more method call per array. Only after jp.p() is false does the code look at jp.k().

For ordinary input the arithmetic of the loop is untouched. With a first chunk of two slots and the input [1.5, 2.5, 3.5], the double loop puts 1.5 and 2.5 in slots 0 and 1, finds ix equal to 2 on the third value, swaps the chunk through builder.a, and writes 3.5 to slot 0 of the new one. Before and after, builder.b receives that last chunk with a count of 1. An empty array still reaches builder.b with the first chunk and a count of 0.

The type test is valueClass.isInstance, and I keep it strict on purpose. A Double[] is not a double[], and an embedded int[] offered to the long deserializer is not a long[], so both fall through to the same throw as today. Widening int[] to long[] may look friendly, but it would be a new conversion rule with questions of its own, such as what long to float should do with precision. None of that is needed to close the gap, and refusing is what happens now.

An embedded array is returned as it stands, not copied. The consequence is that the caller and whoever put the value into the parser share one array, and a later write by either shows up for both. The byte and char deserializers probably behave the same way for a matching array, so a copy here would create a fresh inconsistency, and for large arrays it would throw away most of the benefit of having the value ready. I say so in a comment at the check, since it is the one thing about this path that could surprise somebody.

Null deserves its own thought, because isInstance is false for null. Without the explicit comparison an embedded null would drop to the throw, which is exactly today's failure. Testing for null first and returning it gives the caller a null array, which is also how an absent array is naturally expressed. This concerns only a null carried by an embedded token; nulls inside an array still go to parseDouble, parseInt and the others, whose treatment of them does not change.

The exception for everything else stays the one ctxt.a builds for this.valueClass. Since each subclass still passes its own array class through its constructor, the class handed to ctxt.a is the same as before for every one of the six. A string token offered to the double deserializer, for example, fails jp.p(), does not match the embedded token, and reaches that throw with double[].class.

What else has to move is small. The class comment describes the six as rejecting the input unless jp.p() holds, which stops being true, so I reword it around the shared entry point and keep the remarks on byte, char and String apart. I leave the String deserializer alone: its elements are objects, not primitives, and it probably collects them through a different buffer, so bringing it in would be a separate decision. The annotation and class names of the six stay as they are, so registration should not notice.

A test should pin the new case per type: for each of the six, an embedded array of the exact type comes back as the same instance, and an embedded null comes back as null. It should also pin the refusals, with an embedded Integer[] and an embedded long[] offered to the int deserializer and a plain string token offered to any of them, all still ending in the mapping exception. Finally, an empty array and one long enough to force at least one chunk swap should be read for each type, because those are the two places where a slip in moving the loops would show.

@@ -1,11 +1,12 @@
 /*
  * Builds, once, a lookup table from element types to Jackson deserializers that produce arrays of
  * boolean, byte, short, int, long, float, double, char and String values, and exposes it through
- * getDeserializers. The double, float, long, int, short and boolean deserializers share one
- * pattern: reject the input unless jp.p() holds, then copy parsed values into chunk arrays taken
- * from a context-supplied builder until END_ARRAY, and let the builder assemble the result. The
- * byte and char deserializers also accept a single string or an embedded value, and the String
- * deserializer keeps nulls as elements.
+ * getDeserializers. The double, float, long, int, short and boolean deserializers share one entry
+ * point: array input is copied into chunk arrays taken from a context-supplied builder until
+ * END_ARRAY, and the builder assembles the result; an embedded value is accepted if it is null or
+ * already an array of the target type; any other input is rejected. The byte and char
+ * deserializers also accept a single string and treat embedded values in their own way, and the
+ * String deserializer keeps nulls as elements.
  */
 package unnamed;
 
@@ -64,171 +65,149 @@
     }
 
     @org.codehaus.jackson.map.annotate.g
-    static final class DoubleArrayDeserializer extends PrimitiveArrayDeserializers.PrimitiveArrayDeserializer<double[]> {
+    static final class DoubleArrayDeserializer extends PrimitiveArrayDeserializers.ChunkedArrayDeserializer<double[]> {
         public DoubleArrayDeserializer() {
             super(double[].class);
         }
 
         @Override
-        public final Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-            // When jp.p() is false the deserializer throws the exception ctxt.a builds for
-            // double[] instead of reading anything.
-            if (!jp.p()) {
-                throw ctxt.a(this.valueClass);
-            } else {
-                ArrayBuilders.DoubleBuilder builder = ctxt.d().g();
-                // Values go into the builder's current chunk; ix counts the filled slots of that
-                // chunk only, not of the whole array.
-                double[] chunk = builder.a();
-                int ix = 0;
-
-                while (jp.d() != JsonToken.END_ARRAY) {
-                    double value = this.parseDouble(jp, ctxt);
-                    // When the chunk is full, it and its count go to builder.a, the returned array
-                    // becomes the chunk and writing restarts at slot 0. Example with a two-slot
-                    // first chunk and input [1.5, 2.5, 3.5]: slots 0 and 1 take 1.5 and 2.5, the
-                    // third value finds ix equal to 2, the chunk is swapped and 3.5 lands in slot
-                    // 0.
-                    if (ix >= chunk.length) {
-                        chunk = builder.a(chunk, ix);
-                        ix = 0;
-                    }
-
-                    chunk[ix++] = value;
-                }
-
-                // builder.b receives the last chunk with only its ix filled slots; for an empty
-                // array that is the first chunk with ix 0.
-                return (double[]) builder.b(chunk, ix);
-            }
-        }
-    }
-
-    @org.codehaus.jackson.map.annotate.g
-    static final class FloatArrayDeserializer extends PrimitiveArrayDeserializers.PrimitiveArrayDeserializer<float[]> {
+        protected final double[] readArray(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+            ArrayBuilders.DoubleBuilder builder = ctxt.d().g();
+            // Values go into the builder's current chunk; ix counts the filled slots of that
+            // chunk only, not of the whole array.
+            double[] chunk = builder.a();
+            int ix = 0;
+
+            while (jp.d() != JsonToken.END_ARRAY) {
+                double value = this.parseDouble(jp, ctxt);
+                // When the chunk is full, it and its count go to builder.a, the returned array
+                // becomes the chunk and writing restarts at slot 0. Example with a two-slot
+                // first chunk and input [1.5, 2.5, 3.5]: slots 0 and 1 take 1.5 and 2.5, the
+                // third value finds ix equal to 2, the chunk is swapped and 3.5 lands in slot
+                // 0.
+                if (ix >= chunk.length) {
+                    chunk = builder.a(chunk, ix);
+                    ix = 0;
+                }
+
+                chunk[ix++] = value;
+            }
+
+            // builder.b receives the last chunk with only its ix filled slots; for an empty
+            // array that is the first chunk with ix 0.
+            return (double[]) builder.b(chunk, ix);
+        }
+    }
+
+    @org.codehaus.jackson.map.annotate.g
+    static final class FloatArrayDeserializer extends PrimitiveArrayDeserializers.ChunkedArrayDeserializer<float[]> {
         public FloatArrayDeserializer() {
             super(float[].class);
         }
 
         @Override
-        public final Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+        protected final float[] readArray(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             // Same chunked loop as DoubleArrayDeserializer, with parseFloat and the builder from
             // ctxt.d().f().
-            if (!jp.p()) {
-                throw ctxt.a(this.valueClass);
-            } else {
-                ArrayBuilders.FloatBuilder builder = ctxt.d().f();
-                float[] chunk = builder.a();
-                int ix = 0;
-
-                while (jp.d() != JsonToken.END_ARRAY) {
-                    float value = this.parseFloat(jp, ctxt);
-                    if (ix >= chunk.length) {
-                        chunk = builder.a(chunk, ix);
-                        ix = 0;
-                    }
-
-                    chunk[ix++] = value;
-                }
-
-                return (float[]) builder.b(chunk, ix);
-            }
-        }
-    }
-
-    @org.codehaus.jackson.map.annotate.g
-    static final class LongArrayDeserializer extends PrimitiveArrayDeserializers.PrimitiveArrayDeserializer<long[]> {
+            ArrayBuilders.FloatBuilder builder = ctxt.d().f();
+            float[] chunk = builder.a();
+            int ix = 0;
+
+            while (jp.d() != JsonToken.END_ARRAY) {
+                float value = this.parseFloat(jp, ctxt);
+                if (ix >= chunk.length) {
+                    chunk = builder.a(chunk, ix);
+                    ix = 0;
+                }
+
+                chunk[ix++] = value;
+            }
+
+            return (float[]) builder.b(chunk, ix);
+        }
+    }
+
+    @org.codehaus.jackson.map.annotate.g
+    static final class LongArrayDeserializer extends PrimitiveArrayDeserializers.ChunkedArrayDeserializer<long[]> {
         public LongArrayDeserializer() {
             super(long[].class);
         }
 
         @Override
-        public final Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+        protected final long[] readArray(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             // Same chunked loop as DoubleArrayDeserializer, with parseLong and the builder from
             // ctxt.d().e().
-            if (!jp.p()) {
-                throw ctxt.a(this.valueClass);
-            } else {
-                ArrayBuilders.LongBuilder builder = ctxt.d().e();
-                long[] chunk = builder.a();
-                int ix = 0;
-
-                while (jp.d() != JsonToken.END_ARRAY) {
-                    long value = this.parseLong(jp, ctxt);
-                    if (ix >= chunk.length) {
-                        chunk = builder.a(chunk, ix);
-                        ix = 0;
-                    }
-
-                    chunk[ix++] = value;
-                }
-
-                return (long[]) builder.b(chunk, ix);
-            }
-        }
-    }
-
-    @org.codehaus.jackson.map.annotate.g
-    static final class IntArrayDeserializer extends PrimitiveArrayDeserializers.PrimitiveArrayDeserializer<int[]> {
+            ArrayBuilders.LongBuilder builder = ctxt.d().e();
+            long[] chunk = builder.a();
+            int ix = 0;
+
+            while (jp.d() != JsonToken.END_ARRAY) {
+                long value = this.parseLong(jp, ctxt);
+                if (ix >= chunk.length) {
+                    chunk = builder.a(chunk, ix);
+                    ix = 0;
+                }
+
+                chunk[ix++] = value;
+            }
+
+            return (long[]) builder.b(chunk, ix);
+        }
+    }
+
+    @org.codehaus.jackson.map.annotate.g
+    static final class IntArrayDeserializer extends PrimitiveArrayDeserializers.ChunkedArrayDeserializer<int[]> {
         public IntArrayDeserializer() {
             super(int[].class);
         }
 
         @Override
-        public final Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+        protected final int[] readArray(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             // Same chunked loop as DoubleArrayDeserializer, with parseInt and the builder from
             // ctxt.d().d().
-            if (!jp.p()) {
-                throw ctxt.a(this.valueClass);
-            } else {
-                ArrayBuilders.IntBuilder builder = ctxt.d().d();
-                int[] chunk = builder.a();
-                int ix = 0;
-
-                while (jp.d() != JsonToken.END_ARRAY) {
-                    int value = this.parseInt(jp, ctxt);
-                    if (ix >= chunk.length) {
-                        chunk = builder.a(chunk, ix);
-                        ix = 0;
-                    }
-
-                    chunk[ix++] = value;
-                }
-
-                return (int[]) builder.b(chunk, ix);
-            }
-        }
-    }
-
-    @org.codehaus.jackson.map.annotate.g
-    static final class ShortArrayDeserializer extends PrimitiveArrayDeserializers.PrimitiveArrayDeserializer<short[]> {
+            ArrayBuilders.IntBuilder builder = ctxt.d().d();
+            int[] chunk = builder.a();
+            int ix = 0;
+
+            while (jp.d() != JsonToken.END_ARRAY) {
+                int value = this.parseInt(jp, ctxt);
+                if (ix >= chunk.length) {
+                    chunk = builder.a(chunk, ix);
+                    ix = 0;
+                }
+
+                chunk[ix++] = value;
+            }
+
+            return (int[]) builder.b(chunk, ix);
+        }
+    }
+
+    @org.codehaus.jackson.map.annotate.g
+    static final class ShortArrayDeserializer extends PrimitiveArrayDeserializers.ChunkedArrayDeserializer<short[]> {
         public ShortArrayDeserializer() {
             super(short[].class);
         }
 
         @Override
-        public final Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+        protected final short[] readArray(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             // Same chunked loop as DoubleArrayDeserializer, with parseShort and the builder from
             // ctxt.d().c().
-            if (!jp.p()) {
-                throw ctxt.a(this.valueClass);
-            } else {
-                ArrayBuilders.ShortBuilder builder = ctxt.d().c();
-                short[] chunk = builder.a();
-                int ix = 0;
-
-                while (jp.d() != JsonToken.END_ARRAY) {
-                    short value = this.parseShort(jp, ctxt);
-                    if (ix >= chunk.length) {
-                        chunk = builder.a(chunk, ix);
-                        ix = 0;
-                    }
-
-                    chunk[ix++] = value;
-                }
-
-                return (short[]) builder.b(chunk, ix);
-            }
+            ArrayBuilders.ShortBuilder builder = ctxt.d().c();
+            short[] chunk = builder.a();
+            int ix = 0;
+
+            while (jp.d() != JsonToken.END_ARRAY) {
+                short value = this.parseShort(jp, ctxt);
+                if (ix >= chunk.length) {
+                    chunk = builder.a(chunk, ix);
+                    ix = 0;
+                }
+
+                chunk[ix++] = value;
+            }
+
+            return (short[]) builder.b(chunk, ix);
         }
     }
 
@@ -304,34 +283,30 @@
     }
 
     @org.codehaus.jackson.map.annotate.g
-    static final class BooleanArrayDeserializer extends PrimitiveArrayDeserializers.PrimitiveArrayDeserializer<boolean[]> {
+    static final class BooleanArrayDeserializer extends PrimitiveArrayDeserializers.ChunkedArrayDeserializer<boolean[]> {
         public BooleanArrayDeserializer() {
             super(boolean[].class);
         }
 
         @Override
-        public final Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+        protected final boolean[] readArray(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             // Same chunked loop as DoubleArrayDeserializer, with parseBoolean and the builder from
             // ctxt.d().a().
-            if (!jp.p()) {
-                throw ctxt.a(this.valueClass);
-            } else {
-                ArrayBuilders.BooleanBuilder builder = ctxt.d().a();
-                boolean[] chunk = builder.a();
-                int ix = 0;
-
-                while (jp.d() != JsonToken.END_ARRAY) {
-                    boolean value = this.parseBoolean(jp, ctxt);
-                    if (ix >= chunk.length) {
-                        chunk = builder.a(chunk, ix);
-                        ix = 0;
-                    }
-
-                    chunk[ix++] = value;
-                }
-
-                return (boolean[]) builder.b(chunk, ix);
-            }
+            ArrayBuilders.BooleanBuilder builder = ctxt.d().a();
+            boolean[] chunk = builder.a();
+            int ix = 0;
+
+            while (jp.d() != JsonToken.END_ARRAY) {
+                boolean value = this.parseBoolean(jp, ctxt);
+                if (ix >= chunk.length) {
+                    chunk = builder.a(chunk, ix);
+                    ix = 0;
+                }
+
+                chunk[ix++] = value;
+            }
+
+            return (boolean[]) builder.b(chunk, ix);
         }
     }
 
@@ -454,6 +429,40 @@
     }
 
     /**
+     * Shared entry point of the double, float, long, int, short and boolean deserializers: it
+     * decides whether the input is acceptable, and the subclasses only read elements.
+     */
+    abstract static class ChunkedArrayDeserializer<T> extends PrimitiveArrayDeserializers.PrimitiveArrayDeserializer<T> {
+        protected ChunkedArrayDeserializer(Class<T> cls) {
+            super(cls);
+        }
+
+        @Override
+        public final Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+            if (jp.p()) {
+                return this.readArray(jp, ctxt);
+            }
+
+            // A null embedded value yields a null array, and an embedded array of exactly the
+            // target type is returned as it is, not copied. Nothing is converted: an Integer[] or
+            // a long[] offered for int[] fails like any other input that is not an array.
+            if (jp.k() == JsonToken.VALUE_EMBEDDED_OBJECT) {
+                Object embedded = jp.E();
+                if (embedded == null || this.valueClass.isInstance(embedded)) {
+                    return embedded;
+                }
+            }
+
+            throw ctxt.a(this.valueClass);
+        }
+
+        /**
+         * Called only after jp.p() has held; reads elements until END_ARRAY.
+         */
+        protected abstract T readArray(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException;
+    }
+
+    /**
      * Base for all nine deserializers; each passes its array class up through super.
      */
     abstract static class PrimitiveArrayDeserializer<T> extends BaseDeserializer<T> {
